When a SwitchFunction0 fails, its texts do not help the person reading the crash. An unknown id is reported as "not created by the program", although that message only appears once such an object has been created and invoked. A wrong or missing target gives a bare cast failure that mentions neither the id nor the action. The class documentation also says that unlisted ids expect SelsaNixBindingImpl, which is untrue. Please make these texts accurate and specific for unknown ids and for every action that requires a target. Exception types and successful results must stay the same.

SwitchFunction0 takes an Int and an Any?, so the compiler cannot check that the two belong together. A mistake only shows when invoke runs, and then the exception text is the main clue. For ids 0, 1, 2, 4 and 5 the present code uses a plain cast such as b as MainActivity. The runtime's message for a failed cast speaks of types, but it does not say which switchId was chosen or what that id was meant to do.

The text for unknown ids is worse, because it contradicts itself. It says that the case "is not created by the program", yet it can only be read after someone has constructed the object with that id and invoked it. It also does not say which ids would have worked. The KDoc adds to the confusion: it claims that an unlisted id falls into a last branch expecting SelsaNixBindingImpl, while the else branch simply throws IllegalArgumentException.

I want one wording for all target failures, so I put it in a small private helper, target, with a reified type parameter. Each branch passes a short action name and gets its typed value back. Writing a custom throw in every branch would repeat the same sentence and invite drift. Catching ClassCastException around the whole when is tempting, because it would be a single place, but it would also catch cast failures raised inside the actions themselves, for example in resumeAndRefresh, and blame them on b. The helper only judges b.

The exception types need care. On Kotlin 1.4 and later, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. If the helper used a safe cast with one fallback, both cases would end in the same type. I therefore keep two throws that share the start of their message, one ending in "null" and the other in the class name of the value. The KDoc should describe both outcomes. It should also say that id 9 takes an optional callback and accepts null, since that action does not require a target and is left alone.

Id 2 has a second requirement: the activity must also be a ComponentActivity. A plain Activity passes the first check and fails at the next cast, so that cast needs the same text, otherwise one wrong target would still give the bare message. The following cast to LifecycleOwner can stay, because a ComponentActivity from androidx already implements that interface. The comment above those lines speaks of both casts failing, so I reword it to say where the failure now arises.

Two inputs show the difference. SwitchFunction0(1, "x") throws ClassCastException today with only the runtime's cast wording. With the helper it still throws ClassCastException, but the message starts with "SwitchFunction0 action 1 (resume and refresh) needs a", continues with the full name of MainActivity, and ends with "but got java.lang.String". SwitchFunction0(3, null) today says "case 3 is not created by the program, see SwitchFunction0UnusedCases". The new text is "SwitchFunction0 has no action for id 3, only for ids 0, 1, 2, 4, 5 and 9; see SwitchFunction0UnusedCases". I keep the pointer at the end because it may still lead a reader to something useful.

Correct callers should notice nothing. VpnUsageState passes itself with id 0, and DisplayObstructionsFactory passes its activity with id 2. In both cases target returns the very same object, and the rest of the branch works on it as before. The constructor and the signature of invoke are also unchanged. The one thing that could depend on the old wording is code or a crash filter that matches message text. That is unlikely, but it is worth a quick search.

A test should pin down the exception type together with the parts of the message that matter. For id 1 I would check a String and a null, expecting ClassCastException and NullPointerException, each naming the id and the action. For id 3 I would check IllegalArgumentException and the list of handled ids. A plain Activity under id 2 is worth a case too, but that branch calls AppComponent.getInstance() before the second check, so the test probably needs the component to be set up first.

@@ -28,9 +28,11 @@
 import dagger.internal.Preconditions
 
 /**
- * Each branch casts b to the type it expects, so a switchId paired with the wrong b throws
- * ClassCastException on invoke. Any id not listed falls into the last branch, which expects
- * SelsaNixBindingImpl.
+ * Each branch needs b to be of the type it expects, so a switchId paired with the wrong b throws
+ * ClassCastException on invoke. Ids 0, 1, 2, 4 and 5 require a target: a null b throws
+ * NullPointerException there, and the message of either exception names the id, the action, the
+ * expected type and what was passed instead. Id 9 takes an optional callback and accepts null. Any
+ * id not listed throws IllegalArgumentException with the ids that are handled.
  */
 class SwitchFunction0 (private val switchId: Int, private val b: Any?) : Function0<Any?> {
  override fun invoke(): Any? {
@@ -38,20 +40,20 @@
   0 -> {
   // Returns the delegate's NetworkCapabilities, or null, as the value VpnUsageState.vpnInUse
   // caches.
-  val state = b as VpnUsageState; run {
+  val state = target<VpnUsageState>("VPN usage lookup"); run {
    (state.isVpnInUseDelegate()) }
   }
   1 -> {
-  val activity = b as MainActivity; run {
+  val activity = target<MainActivity>("resume and refresh"); run {
    MainActivity.resumeAndRefresh(activity)
   }
   }
   2 -> {
-  val activity = b as Activity; run {
+  val activity = target<Activity>("display obstructions"); run {
    val component = AppComponent.getInstance()
-   // The activity must also be a ComponentActivity and a LifecycleOwner, or these casts throw
-   // ClassCastException.
-   val componentActivity = activity as ComponentActivity
+   // The activity must also be a ComponentActivity, or target throws ClassCastException. Every
+   // ComponentActivity is a LifecycleOwner, so the cast after it holds.
+   val componentActivity = target<ComponentActivity>("display obstructions")
    val lifecycleScope = (activity as LifecycleOwner).lifecycleScope
    // The cutout provider is created once and shared between both uses below
    val cutoutProvider = DoubleCheck.lazy(javax.inject.Provider { CutoutObstructionsProvider(component.getEnvironmentInfo()) })
@@ -89,14 +91,14 @@
   }
   }
   4 -> {
-  val gameWall = b as GameWallBindingImpl; run {
+  val gameWall = target<GameWallBindingImpl>("game wall log marker"); run {
    val logger = LogUtils.getLogger()
    val marker = gameWall.logMarker
    Unit
   }
   }
   5 -> {
-  val it = b as IxbeVanBridge; run {
+  val it = target<IxbeVanBridge>("dialog cancelled messages"); run {
    // Both messages go out in this order, each with an empty payload.
    it.engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
        it.engineMessenger.sendMessage("NativeInterface", "SetIxbeVanClosed", "")
@@ -115,7 +117,21 @@
    }
   }
   }
-  else -> throw IllegalArgumentException("case $switchId is not created by the program, see SwitchFunction0UnusedCases")
+  else -> throw IllegalArgumentException(
+   "SwitchFunction0 has no action for id $switchId, only for ids 0, 1, 2, 4, 5 and 9; " +
+    "see SwitchFunction0UnusedCases"
+  )
  }
  }
+
+ /**
+  * Returns b as T. The action is a short description for the message when b is null or of another
+  * type; the exception types are those of a plain cast.
+  */
+ private inline fun <reified T : Any> target(action: String): T {
+  if (b is T) return b
+  val problem = "SwitchFunction0 action $switchId ($action) needs a ${T::class.java.name} but got "
+  if (b == null) throw NullPointerException(problem + "null")
+  throw ClassCastException(problem + b.javaClass.name)
+ }
 }
